Fragment handling in the shared activity base only supports swapping one fragment into the fl_replace container, and its bookkeeping breaks after the activity is recreated. After a rotation or process restore, the FragmentManager brings back the fragment, but getFragmentList() is empty, so screens that check its size see nothing. Screens also cannot open a fragment on top of the current one and return to it with the back key. The tracking should survive recreation and always match what the container holds. Screens should also be able to stack fragments and pop them with back.

Today the base activity keeps two parallel lists, mFragmentList and mFragmentNameList. The only way to fill them is replaceFragment. It runs a replace transaction on R.id.fl_replace, clears both lists and adds the new fragment and its class name. removeCommonFragmentAndData removes a fragment through a transaction. If the fragment is in mFragmentList, it also drops the instance from that list and removes the first entry in mFragmentNameList equal to the fragment's class name. In practice the lists never hold more than one entry.

The first gap comes from the lifecycle. The lists are plain instance fields, and nothing saves them. When the activity is recreated after a configuration change or a process restore, FragmentActivity's onCreate restores the fragments the FragmentManager held. The new BaseActivity instance still starts with empty lists. Take replaceFragment(new DeviceListFragment()) followed by a rotation: the container still shows the restored DeviceListFragment, but getFragmentList().size() is 0. The after-login screen branches on exactly that size, so after recreation it probably takes the "no fragment" path while a fragment is on screen. A later removeCommonFragmentAndData call also cannot find the restored instance in the list, so it would remove it from the container but leave the bookkeeping as it was.

The second gap is a missing feature. A screen that wants to open a detail fragment over the current one can only call replaceFragment. That throws the current fragment away, and the back key then leaves the whole activity. The base class already owns the container ID, the tracking lists and the removal path, so a real stack belongs here and not in each subclass.

For restoration I want to look the fragments up again in the FragmentManager after super.onCreate. That needs a stable handle that survives recreation. Object references do not survive it. Class names are not unique once two fragments of the same class can be stacked. So each tracked fragment gets a tag when it is placed, built from its class name plus a counter, for example the class name followed by "#1". A third list, mFragmentTagList, holds these tags at the same positions as the other two lists. onSaveInstanceState writes the tag list and the counter into the bundle. A new private method, restoreFragmentStack, runs right after super.onCreate, reads them back, and rebuilds all three lists with findFragmentByTag. Fragments that cannot be found are skipped, so the lists never point at something the manager no longer holds.

The counter has to be saved as well. If it started from zero again after restore, the next fragment could get a tag that is already in use, and findFragmentByTag would return the wrong instance on a later restore. With the counter restored, the rotation example continues as expected: the restored list holds the DeviceListFragment under its "#1" tag, getFragmentList().size() is 1, and the next fragment placed gets "#2".

I considered rebuilding the lists from getSupportFragmentManager().getFragments() and skipping the saved tags. That would also pick up fragments that subclasses add to other containers or that a library adds on its own. It would also not keep the stacking order the back key depends on. Saving our own tags keeps the base class responsible only for what it placed.

For stacking, a new public addFragment hides the current top fragment, adds the new one to fl_replace under a fresh tag, and appends it to all three lists. The transaction uses TRANSIT_FRAGMENT_OPEN, the opening counterpart to the close transition replaceFragment already uses. If the same instance is already tracked, adding it again would make the FragmentManager throw, so the call is logged and ignored. getTopFragment returns the last tracked fragment, or null when nothing is tracked. popFragment removes the top fragment through removeCommonFragmentAndData with the animation on, and returns false when only one fragment or none is tracked. An onBackPressed override calls popFragment first and falls back to super.onBackPressed when nothing was popped. The container is never emptied by a back press.

removeCommonFragmentAndData needs two changes to support the stack. When the removed fragment is the top of the stack and something lies beneath it, the fragment below has to be shown again in the same transaction. Otherwise it would stay hidden. The private removeCommonFragment therefore takes an extra fragment to reveal and calls show on it when it is not null. The other change is to the bookkeeping: removal now works by position. The name list removed the first equal class name. With entries A, B and A, removing the second A would leave the name list as B, A while the instance list holds the first A and B. Removing by the instance's index keeps all three lists aligned. The comment that says names are not tied to an instance becomes untrue, so it has to go.

getFragmentList keeps returning the live mFragmentList, because callers read its size and may rely on the same object. A caller could change that list directly and leave the other two lists shorter or longer. For that reason the positional removal goes through a small helper, removeTrackedFragmentAt, which checks the size of each parallel list before removing from it. The method's comment should say that direct changes bypass the names and tags.

replaceFragment keeps its transition and its reset semantics. It now passes a tag to replace and clears and refills the tag list together with the others. A replace removes every fragment in the container, including hidden ones stacked by addFragment, so dropping all tracked entries matches what the manager does. The existing comment about swapping out whatever the container holds stays true.

Existing behaviour does not change for current callers. Without addFragment the tracked list never grows past one entry. popFragment then returns false, onBackPressed goes straight to super, and removeCommonFragmentAndData never has a fragment to reveal, because the index is never above zero. The new import is FragmentManager, used by the restore method. The class header comment also needs to mention stacking and restoration.

Edge cases follow from the code. A savedInstanceState of null, or one without the tag key, leaves the lists empty as they are today. Hidden state is saved by the FragmentManager itself, so a stacked screen comes back with lower fragments still hidden. A removal committed with state loss after onSaveInstanceState leaves the saved tag in the bundle, and the fragment is also restored, so the two stay consistent.

A test should pin down several cases. After replaceFragment and recreation, getFragmentList() has one entry, and it is the instance findFragmentByTag returns. After two addFragment calls and a back press, the second fragment is removed, the first is visible again, and the lists hold exactly one entry each. A back press with a single tracked fragment finishes the activity as before. Removing a middle entry from a stack that holds two fragments of the same class must leave the names and tags at the right positions. The counter should continue after restore, not start again at 1.

@@ -4,8 +4,9 @@
  * activity with ActivityCollector, EventBus and a network-change receiver. destroy and onDestroy
  * undo these, and a flag makes destroy do its work once whether finishing is seen in onPause or in
  * onDestroy. Exit, forced-logout and permission events are handled here, and their dialogs are
- * hosted by the last activity in ActivityCollector's list. It also tracks fragments placed through
- * replaceFragment and owns one lazily created progress dialog.
+ * hosted by the last activity in ActivityCollector's list. It also keeps a stack of fragments placed
+ * in fl_replace through replaceFragment and addFragment, restores that stack after the activity is
+ * recreated, pops it on the back key, and owns one lazily created progress dialog.
  */
 package com.fenmetia.jozen.thenewdemo.Base;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenmetia.jozen.thenewdemo.BroadcasterReceiver.NetworkChangeReceiver;
@@ -54,6 +56,19 @@
      * Activity中持有的fragment的名字
      */
     private ArrayList<String> mFragmentNameList = new ArrayList<>();
+    /**
+     * Activity中持有的fragment的tag，与mFragmentList位置一一对应，用于重建后找回fragment
+     */
+    private ArrayList<String> mFragmentTagList = new ArrayList<>();
+    /**
+     * 生成fragment tag用的计数，重建后继续递增，避免tag重复
+     */
+    private int mFragmentTagSeed = 0;
+    /**
+     * 保存fragment栈时使用的key
+     */
+    private static final String KEY_FRAGMENT_TAGS = "base_fragment_tags";
+    private static final String KEY_FRAGMENT_TAG_SEED = "base_fragment_tag_seed";
 
     /**
      * 用于启动时界面
@@ -130,6 +145,9 @@
         // window and views are built.
         super.onCreate(savedInstanceState);
         CLog.e(getClass().getName(), "onCreate");
+        // super.onCreate has already restored the FragmentManager, so the tracked fragments can be
+        // looked up again by the tags saved in onSaveInstanceState.
+        restoreFragmentStack(savedInstanceState);
         // Each registration here has a matching undo: removeActivity in destroy, and EventBus
         // unregister and unregisterReceiver in onDestroy.
         ActivityCollector.addActivity(this);
@@ -190,6 +208,46 @@
         CLog.e(getClass().getName(), "onRestart");
     }
 
+    /**
+     * 保存fragment栈的tag，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, new ArrayList<>(mFragmentTagList));
+        outState.putInt(KEY_FRAGMENT_TAG_SEED, mFragmentTagSeed);
+    }
+
+    /**
+     * 根据保存的tag重新建立fragment栈
+     *
+     * @param savedInstanceState 入参
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        mFragmentList.clear();
+        mFragmentNameList.clear();
+        mFragmentTagList.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFragmentTagSeed = savedInstanceState.getInt(KEY_FRAGMENT_TAG_SEED, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // 已不在FragmentManager中的fragment不再放回列表
+            if (fragment != null) {
+                mFragmentList.add(fragment);
+                mFragmentNameList.add(fragment.getClass().getName());
+                mFragmentTagList.add(tag);
+            }
+        }
+        CLog.e(getClass().getName(), "恢复Fragment栈：" + mFragmentNameList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -270,15 +328,19 @@
         // Removes the fragment from the FragmentManager first, then from the tracking lists. Any
         // exception is printed and swallowed, so the caller gets no failure signal.
         try {
+            int index = mFragmentList.indexOf(cFragment);
+            // 移除的是栈顶且下面还有Fragment时，把下面那个重新显示出来
+            Fragment revealFragment = null;
+            if (index > 0 && index == mFragmentList.size() - 1) {
+                revealFragment = mFragmentList.get(index - 1);
+            }
             //移除该Fragment
-            removeCommonFragment(cFragment, withTransitionAni);
+            removeCommonFragment(cFragment, revealFragment, withTransitionAni);
             //如果列表中有此Fragment
-            if (mFragmentList.contains(cFragment)) {
-                //移出列表中的此Fragment
-                mFragmentList.remove(cFragment);
-                // Removes the first name equal to this class name. Names are not tied to a
-                // particular instance.
-                mFragmentNameList.remove(cFragment.getClass().getName());
+            if (index >= 0) {
+                // The lists share positions, so the entries at this fragment's own index are
+                // removed, not the first name that happens to match its class.
+                removeTrackedFragmentAt(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,12 +348,30 @@
     }
 
     /**
+     * 按位置移出列表中的fragment、名字和tag
+     *
+     * @param index 位置
+     */
+    private void removeTrackedFragmentAt(int index) {
+        mFragmentList.remove(index);
+        // getFragmentList hands out mFragmentList itself, so the other lists are checked first in
+        // case a caller changed it directly.
+        if (index < mFragmentNameList.size()) {
+            mFragmentNameList.remove(index);
+        }
+        if (index < mFragmentTagList.size()) {
+            mFragmentTagList.remove(index);
+        }
+    }
+
+    /**
      * 删除Fragment
      *
      * @param cFragment         删除的Fragment
+     * @param revealFragment    同时重新显示的Fragment，可为null
      * @param withTransitionAni 是否操作时带有动画
      */
-    private void removeCommonFragment(Fragment cFragment, boolean withTransitionAni) {
+    private void removeCommonFragment(Fragment cFragment, Fragment revealFragment, boolean withTransitionAni) {
         try {
             FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (withTransitionAni) {
@@ -300,6 +380,11 @@
             }
             //移除此Fragment
             localFragmentTransaction.remove(cFragment);
+            // The fragment below a removed top was hidden by addFragment, so it is shown again in
+            // the same transaction.
+            if (revealFragment != null) {
+                localFragmentTransaction.show(revealFragment);
+            }
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // is saved, where commit would throw IllegalStateException. In that case the removal
             // is not kept in the saved state.
@@ -317,14 +402,86 @@
         localFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);//覆盖时的转变
         // Swaps out whatever the fl_replace container holds, so any layout that uses this method
         // needs a view with that ID.
-        localFragmentTransaction.replace(R.id.fl_replace, taFragment);
-        // Both tracking lists are reset to hold just the new fragment, matching the container,
-        // which now shows only it.
+        String tag = nextFragmentTag(taFragment);
+        localFragmentTransaction.replace(R.id.fl_replace, taFragment, tag);
+        // All tracking lists are reset to hold just the new fragment, matching the container,
+        // which now shows only it. Fragments stacked by addFragment are dropped as well.
         mFragmentList.clear();
         mFragmentNameList.clear();
+        mFragmentTagList.clear();
         mFragmentList.add(taFragment);
         mFragmentNameList.add(taFragment.getClass().getName());
+        mFragmentTagList.add(tag);
         localFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 在fl_replace中叠加一个Fragment，隐藏当前栈顶，返回键可回到上一个
+     *
+     * @param taFragment 叠加的Fragment
+     */
+    public void addFragment(Fragment taFragment) {
+        // Adding an instance that is already placed would make the FragmentManager throw.
+        if (mFragmentList.contains(taFragment)) {
+            CLog.e(getClass().getName(), "Fragment已在栈中：" + taFragment.getClass().getName());
+            return;
+        }
+        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        localFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//叠加时的转变
+        Fragment topFragment = getTopFragment();
+        if (topFragment != null) {
+            localFragmentTransaction.hide(topFragment);
+        }
+        String tag = nextFragmentTag(taFragment);
+        localFragmentTransaction.add(R.id.fl_replace, taFragment, tag);
+        mFragmentList.add(taFragment);
+        mFragmentNameList.add(taFragment.getClass().getName());
+        mFragmentTagList.add(tag);
+        localFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 获取栈顶的Fragment
+     *
+     * @return 栈顶Fragment，没有时为null
+     */
+    public Fragment getTopFragment() {
+        return mFragmentList.isEmpty() ? null : mFragmentList.get(mFragmentList.size() - 1);
+    }
+
+    /**
+     * 移除栈顶Fragment并显示下面一个，只剩一个时不处理
+     *
+     * @return 是否移除了Fragment
+     */
+    public boolean popFragment() {
+        if (mFragmentList.size() <= 1) {
+            return false;
+        }
+        removeCommonFragmentAndData(getTopFragment(), true);
+        return true;
+    }
+
+    /**
+     * 叠加了多个Fragment时，返回键先回到上一个Fragment
+     */
+    @Override
+    public void onBackPressed() {
+        if (popFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 生成不重复的fragment tag
+     *
+     * @param fragment 入参
+     * @return tag
+     */
+    private String nextFragmentTag(Fragment fragment) {
+        mFragmentTagSeed++;
+        return fragment.getClass().getName() + "#" + mFragmentTagSeed;
     }
 
     /**
@@ -358,7 +515,8 @@
 
     public ArrayList<Fragment> getFragmentList() {
         // Returns the tracked list itself, not a copy, so changes made by callers alter what this
-        // activity tracks.
+        // activity tracks, but bypass the names and tags kept alongside it and the FragmentManager.
+        // removeCommonFragmentAndData and popFragment keep all of them in step.
         return mFragmentList;
     }
 
